startPon reports its outcome through two booleans, serialOpened and openSuccess, plus an oddly braced if/else whose only job is to copy one flag into the other. Make the failure path return directly so the result is easier to follow, keeping behaviour identical.

Today startPon declares openSuccess as true at the top and never touches it until the very end. There, an if on serialOpened, with its opening brace pushed onto a separate line after a blank line, either powers the module on or sets openSuccess to false. The method then returns openSuccess. So openSuccess is only ever the value of serialOpened, handed on through an extra variable and an extra branch. Anyone reading it has to follow both flags to see that "serial port opened" and "start succeeded" are the same thing.

My plan is to drop openSuccess. The check on serialOpened becomes a guard that returns false straight away, and the power-on call then sits at the normal indentation, followed by a plain return true. I keep serialOpened itself. The port-opening block assigns it on three paths: success, the catch, and the null-path or zero-baud else. Turning those into early returns as well would mean re-indenting the whole try block for no real benefit. With the guard, the only place the result is decided is the line right after the port handling.

Behaviour has to stay exactly the same. newPonHelper and presenter.callback are still set before anything can fail, so closePon acts on the presenter even after a failed start, and the existing comment about that stays true. When the port opens, powerOn is still called once and the method returns true. When it fails, the module is not powered and the method returns false. For example, if getSerialNumber returns null, the current code sets serialOpened to false, skips powerOn, sets openSuccess to false and returns false. The new code returns false from the guard with the same side effects, so no threads are started and the driver is not touched. For a valid path and baud rate where openSerialPort succeeds, both versions start the two threads, call powerOn and return true.

A test should pin both outcomes: a null port path or zero baud rate gives false with no power-on, and a successful open gives true with exactly one power-on. I also update the Chinese comment above the check so it describes the early return.

@@ -89,8 +89,6 @@
      * ; false：打开失败(需要关闭PON回的UI)
      */
     public static boolean startPon(NewPonUiCallBack callBack) {
-
-        boolean openSuccess = true;
 
         PonPresenter presenter;
         {
@@ -134,18 +132,15 @@
                 serialOpened = false;
             }
 
-            // 先判断串口状态，如果串口打开，则对Pon继续操作
-            if (serialOpened)
-
-            {
-                // 打开Pon
-                DeviceControl.getInstance();
-                DeviceControl.driver.powerOn();
-            } else {
-                openSuccess = false;
+            // 先判断串口状态，如果串口未打开，则直接返回失败，不对Pon继续操作
+            if (!serialOpened) {
+                return false;
             }
-        }
-        return openSuccess;
+            // 打开Pon
+            DeviceControl.getInstance();
+            DeviceControl.driver.powerOn();
+        }
+        return true;
     }
     /**
      * PON关闭状态，如果关闭Pon失败，则需要提示UI并关闭UI
